When the native ad in the connected scene becomes available, the ad frame simply pops into view. This happens either when showAdView is called after the load or when the load finishes after a show request. The jump is abrupt next to the rest of the rocket scene. There is even an empty private hook for an ad animation that nothing calls. The frame should ease in with a short fade and upward slide whenever it first appears. Hosting screens should be able to switch that off or change its length. Hiding or detaching the view must not leave the frame half-faded.

Today showAdView does one thing when the ad is ready. If isAdLoaded is true and mFrameAdView is not already VISIBLE, it sets the frame to VISIBLE. Then it records isNeedShow. The load callback routes through the same method when a show request came first, so there is exactly one point where the frame goes from hidden to shown. Right below sits startAdAnimation, a private method with an empty body that nothing calls. That looks like the place the entrance effect was always meant to go, and it is where I want to put it.

Because every reveal passes through that one branch in showAdView, I only need to hook the animation in there. It must not run on every call. The condition already guards on getVisibility() != VISIBLE, so a second showAdView while the frame is up does nothing, and it still will. The ad does not replay its entrance when the host calls showAdView twice. In the host code the sequence is setVisibility(VISIBLE) followed by showAdView(), and loadWithShowAdView may have been called earlier while the view was INVISIBLE. The entrance therefore shows either right away or at the moment the load completes, which is what I want.

For the effect I use the frame's own ViewPropertyAnimator through mFrameAdView.animate(). It is part of the platform and needs no listener bookkeeping. It also has a cancel() that stops any running animation on that view. The alternative is an ObjectAnimator or an XML animation resource. That would mean either holding a field for the animator or adding a resource file, and neither buys anything for a two-property fade. The only new import is DecelerateInterpolator, so the slide settles rather than stopping hard.

startAdAnimation first cancels whatever is in flight. It then sets alpha to 0 and translationY to an offset of AD_ANIMATION_OFFSET_DP converted with DisplayUtils.dpToPx(CommonApplication.getInstance(), ...). That is the same call the layout listener already makes. Finally it animates both properties back to their resting values over mAdAnimationDuration. In showAdView I call it right after setVisibility(VISIBLE). Both happen in the same message on the UI thread, so no frame is drawn at full opacity before the alpha drops to 0.

The option part is two small public setters. setAdAnimationEnabled turns the effect off, and setAdAnimationDuration takes milliseconds and clamps negatives with Math.max(0, durationMs). When the effect is disabled or the duration is 0, startAdAnimation takes a shortcut. It does not run a zero-length animation; it goes through the same reset used elsewhere. The frame then appears exactly as it does today, at alpha 1 and no translation. The defaults are enabled and DEFAULT_AD_ANIMATION_DURATION of 300 ms. Callers that set nothing get the new entrance, and that is the point of the request. A host that needs the old instant pop calls setAdAnimationEnabled(false) once. The field initializers run after the super constructor returns and before init runs, so the values are in place even for the showAdView call made from the load callback.

Hiding is the other half. hideAdView is reached directly and through the setVisibility override for INVISIBLE and GONE. If it only set GONE while an entrance was running, the animator could keep moving alpha and translation on a gone view. The frame would be left mid-fade if the effect were later disabled. I add a small private resetAdAnimation that cancels the animator and puts alpha back to 1 and translationY back to 0. hideAdView calls it before setting GONE. After a hide, the frame is in a clean resting state no matter what happened before. The disabled shortcut in startAdAnimation reuses the same helper so the two paths cannot drift apart.

Detaching is similar. If the rocket screen is torn down during the 300 ms entrance, the animator still holds the view. I override onDetachedFromWindow to call resetAdAnimation before delegating to super. The view might be reattached later, for example by a recycled parent. In that case it comes back with the frame fully opaque and in place, never stuck at some partial alpha.

Here is an example. Suppose the ad finishes loading after the host has already called showAdView, and dpToPx returns 48 for 16 dp. Today the callback sets isAdLoaded, sees isNeedShow, calls showAdView, and the frame flips to VISIBLE at alpha 1 in one step. With the new lines, the frame becomes VISIBLE with alpha 0 and translationY 48. Over 300 ms it rises to translationY 0 while alpha climbs to 1, slowing down near the end. If the host had called setAdAnimationDuration(-50) first, the duration clamps to 0. The reset path runs and the result matches today's instant reveal.

A second example covers the hide race. The ad is loaded, showAdView starts the entrance, and 100 ms later the host calls setVisibility(INVISIBLE) on the success view. Today hideAdView sets the frame GONE and clears isNeedShow, and there is no animation to worry about. With the new lines, hideAdView first cancels the running animator and restores alpha 1 and translation 0, then sets GONE and clears isNeedShow. A later setVisibility(VISIBLE) plus showAdView finds the frame not VISIBLE, so it runs a fresh entrance from alpha 0.

Some things I leave alone. The star positioning listener, the load-once rule in loadWithShowAdView, the meaning of isAdLoaded and isNeedShow, and the order in which showAdView sets isNeedShow all stay as they are. The class header comment describes when the ad frame appears, so I extend it with one sentence about the entrance and how to switch it off. Otherwise it would understate what a reveal now looks like. The empty startAdAnimation keeps its name and stays private, so nothing outside the class sees a change in names.

One existing weakness carries over. hideAdView already dereferences mFrameAdView, which is null only if init bailed out on a null context. resetAdAnimation and the detach override share that assumption. A null context cannot reach a real view constructor, so I do not add a guard that the rest of the class lacks.

A test on a Robolectric-style harness should pin down a few behaviors. After a load callback with a pending show, the frame is VISIBLE and its animator targets alpha 1 and translationY 0 with the configured duration. A second showAdView does not restart the animation. With the effect disabled, the frame is VISIBLE at alpha 1 and translationY 0 immediately. setAdAnimationDuration with a negative value behaves like the disabled case. hideAdView and detaching during an entrance both leave alpha at 1 and translationY at 0. isNeedShow handling must stay the same, so an ad that loads after a hide still does not appear.

@@ -4,7 +4,8 @@
  * each layout pass, and starts loading the ad at once. isAdLoaded and isNeedShow together decide
  * when the ad frame appears. showAdView may come before or after the load finishes, and the frame
  * turns visible once both flags are true. Hiding the view or calling hideAdView drops the pending
- * request.
+ * request. When the frame appears it fades in while sliding up a short distance; hosting screens can
+ * turn that entrance off or change its length.
  */
 package co.belvodex.home.ui;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,6 +44,20 @@
 	private ImageView mImageStar;
 
 	private Context mContext;
+
+	/**
+	 * Default length of the fade and slide that brings the ad frame in, in milliseconds.
+	 */
+	private static final long DEFAULT_AD_ANIMATION_DURATION = 300;
+
+	/**
+	 * Distance in dp the ad frame rises while it fades in.
+	 */
+	private static final int AD_ANIMATION_OFFSET_DP = 16;
+
+	private boolean mAdAnimationEnabled = true;
+
+	private long mAdAnimationDuration = DEFAULT_AD_ANIMATION_DURATION;
 
 	public RocketSuccessView(Context context) {
 		super(context);
@@ -102,6 +118,13 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running entrance must not keep the frame half-faded if the view comes back later.
+		resetAdAnimation();
+		super.onDetachedFromWindow();
+	}
+
 	public void changeImageResource(int resId) {
 		// An OutOfMemoryError here is caught and ignored, so the call simply returns.
 		try {
@@ -112,6 +135,21 @@
 
 	public ImageView getStarImg() {
 		return mImageStar;
+	}
+
+	/**
+	 * Turns the entrance animation of the ad frame on or off. When off, the frame appears at once.
+	 */
+	public void setAdAnimationEnabled(boolean enabled) {
+		mAdAnimationEnabled = enabled;
+	}
+
+	/**
+	 * Sets the length of the entrance animation in milliseconds; negative values count as 0, which
+	 * shows the frame at once.
+	 */
+	public void setAdAnimationDuration(long durationMs) {
+		mAdAnimationDuration = Math.max(0, durationMs);
 	}
 
 	/**
@@ -135,17 +173,43 @@
 	public void showAdView() {
 		// isNeedShow is set even when the ad has not loaded yet, so the load callback shows it
 		// later.
+		// The entrance only runs when the frame goes from hidden to shown, so repeated calls do not
+		// replay it.
 		if (isAdLoaded && mFrameAdView.getVisibility() != VISIBLE) {
 			mFrameAdView.setVisibility(VISIBLE);
+			startAdAnimation();
 		}
 		isNeedShow = true;
 	}
 
 	public void hideAdView() {
+		resetAdAnimation();
 		mFrameAdView.setVisibility(GONE);
 		isNeedShow = false;
 	}
 
 	private void startAdAnimation() {
+		if (!mAdAnimationEnabled || mAdAnimationDuration == 0) {
+			resetAdAnimation();
+			return;
+		}
+		mFrameAdView.animate().cancel();
+		mFrameAdView.setAlpha(0f);
+		mFrameAdView.setTranslationY(DisplayUtils.dpToPx(CommonApplication.getInstance(), AD_ANIMATION_OFFSET_DP));
+		mFrameAdView.animate()
+				.alpha(1f)
+				.translationY(0f)
+				.setDuration(mAdAnimationDuration)
+				.setInterpolator(new DecelerateInterpolator())
+				.start();
+	}
+
+	/**
+	 * Stops a running entrance and leaves the frame fully opaque and in place.
+	 */
+	private void resetAdAnimation() {
+		mFrameAdView.animate().cancel();
+		mFrameAdView.setAlpha(1f);
+		mFrameAdView.setTranslationY(0f);
 	}
 }
